Code that receives a TaskInfo cannot ask whether the task was ever started. It has to know that an unset restartTime carries a special zero value and compare against it. Let callers ask that question directly, with the meaning of the unset time documented, and leave the existing data and the serialized form unchanged.

The restartTime field begins as DateTime.kZeroDateTime, and its comment says only that it is the most recently started time. A task nobody has started therefore looks like one with a real, if strange, start date unless the reader knows the convention. Each caller that cares has to repeat the comparison, and one that forgets will treat the zero value as a moment in time.

I want the answer to live next to the data, so I add hasBeenStarted(), which compares restartTime with DateTime.kZeroDateTime, and I spell out the convention in the field comment. A separate boolean field would be the other route, but whoever fills the struct would have to keep it in step with the time, and it would alter what gets serialized. A method has neither cost: serialVersionUID is declared explicitly, so it stays as it is. totalTimeWorked is no substitute either, since a task that has just been started for the first time can still have zero there, and the method comment says so.

For a fresh new TaskInfo(), a caller today gets only DateTime.kZeroDateTime from restartTime; with the method it also gets false from hasBeenStarted(). If restartTime is then set to a DateTime for this morning, the method gives true. It stays true after work stops for as long as that time is kept, so it must not be read as "in progress"; status remains the field for that. If someone assigns null to restartTime, the call throws a NullPointerException, which I prefer to quietly reporting the task as started.

TaskAdmin copies restartTime straight across from its own record, so the answer is right provided that record also holds the zero value for unstarted tasks. That is probably the case but needs checking, as does DateTime.equals comparing by value, which matters once an instance has been deserialized. Tests should pin down false for a new instance, true once a real time is set, and false again after a serialization round trip of an unstarted task.

@@ -82,7 +82,8 @@
   public int                 totalTimeWorked = 0;
 
   /** 
-  * The task's most recently started time.
+  * The task's most recently started time. Holds DateTime.kZeroDateTime
+  * as long as the task has never been started; see hasBeenStarted().
   */
   @DomainDefinitionAnnotation(main="TASK_TIMESTAMP",
     mandatory=false, base="TASK_TIMESTAMP")
@@ -133,6 +134,21 @@
   public String              subject = "";
 
   /**
+   * Tells whether the task has been started at least once, going by its
+   * restartTime.
+   *
+   * This does not mean that the task is being worked on at present; the
+   * status tells that. The totalTimeWorked is no substitute for this check,
+   * as it can still be zero for a task which has only just been started.
+   *
+   * @return true if a start time is recorded, false if the task has never
+   * been started
+   */
+  public boolean hasBeenStarted() {
+    return !restartTime.equals(DateTime.kZeroDateTime);
+  }
+
+  /**
    * Identifier for serialized instances; keep it unless the serialized form is meant to change.
    */
   private static final long serialVersionUID = -132473690L;
